Rows in the cash flow account picker show only the account text; the bank name is hidden in every one. When two banks hold accounts with the same text, the rows look identical and the user cannot tell which one they are ticking. A row whose account is blank says nothing at all. Show the bank name on rows that the account alone does not identify, and keep all other rows as compact as they are now. The choice must follow the list currently displayed, and selection behaviour must stay as it is.

The class comment says rows are titled by account and valued by bank name, but the bind code calls ViewUtils.hide on tvValueItemNormal for every non-null item. The bank is therefore known to the adapter and never reaches the user. For most lists that is a sensible way to save space, because the account is enough to recognise a row.

It stops being sensible when the account is not unique. Take a list with account "Main" at "Bank A", account "Main" at "Bank B" and account "Savings" at "Bank A". Under the present lines all three value texts are hidden, so the user sees "Main", "Main" and "Savings". The first two rows differ only in a bank name that is hidden and an id that nobody sees, and ticking the wrong one selects the wrong account. An entry with an empty account and "Bank B" is worse still, since its row has no text to go by.

The simplest answer would be to stop hiding the value text altogether. I decide against it because hiding is clearly deliberate here, and undoing it would add a second text to every row, including the many that need none. Putting the bank into the title is the other obvious route, but then the title method would return something other than the account, and the inherited code or other callers may rely on it. Using the value view that already exists for this purpose, only where it is needed, leaves both text methods returning what they return today.

The rule I settle on is this. A row shows its bank if its account is blank, or if some entry in the list has the same account text and a different bank. Otherwise it stays hidden. The "different bank" half matters: if "Main" at "Bank A" is in the list twice and no other bank has a "Main", printing "Bank A" on both rows tells the user nothing, so they stay compact. It also means a row never has to be excluded from its own comparison, because its bank always equals itself.

With the example list, the first row now finds "Main" at "Bank B" and shows "Bank A", the second finds "Main" at "Bank A" and shows "Bank B", and "Savings" finds no match and remains hidden as before. The entry with the empty account shows "Bank B" without looking at the rest of the list.

Comparison is done on trimmed text, because "Main" and "Main " look the same on screen and should count as the same account. I keep it case-sensitive: "Main" and "MAIN" can be told apart by eye. A null account or bank is treated as empty text for this purpose, so one incomplete entry elsewhere in the list does not break the binding of a healthy row. Null entries are skipped for the same reason, which is more lenient than getItemId, where a null entry fails on purpose.

A blank bank needs its own answer. If "Main" appears at "Bank A" and again with no bank, the second row has nothing to display, so its value text stays hidden rather than becoming an empty visible view. The first row still shows "Bank A", and that is enough to separate the two.

View reuse is the part that is easy to get wrong. A row view that displayed a bank can be bound again to an entry that needs none, and the reverse. So each bind of a non-null item has to take one branch or the other: hide the view, or set the text and make it visible. I set the text explicitly instead of trusting what the superclass has put there; it probably fills the view from getItemValue, but the label here is trimmed and should not depend on that.

I compute the answer from items on every bind and do not build a set of shared accounts in the constructor. A set would be quicker, but the inherited list may well be replaced or changed later, and the labels would then describe a list no longer on screen. The cost is one pass over the entries per bound row, which is acceptable for a list of somebody's bank accounts. One limit remains: a row already on screen updates its label only when it is bound again, so a change to a single entry should refresh the whole list.

Nothing changes for callers. SelectCashFlowAccountActivity constructs the adapter with its banks and its selected banks, and that call keeps its meaning. The checkbox lines after the value view stay as they are, so which boxes are ticked is not affected. The class comment does have to change, because it says that each bind hides the value text.

A test should bind the three-entry list and check that the two "Main" rows show their own bank while "Savings" has the value hidden. It should also cover a blank account, a blank bank, the same account and bank twice, and accounts differing only by a trailing space. The most valuable case binds one holder first to a "Main" row and then to "Savings", and expects the bank to disappear.

@@ -2,7 +2,8 @@
  * Lists cash flow bank accounts as selectable rows, titled by account and valued by bank name.
  * onCreateViewHolder builds a SelectableViewHolder from SelectNormalItemBinding for every view
  * type. Each bind first lets AttributeAdapter2 set the box from isItemChecked, which reads the
- * inherited selection. It then hides the value text and sets the box again from selection2. Both
+ * inherited selection. It then shows the bank name in the value text if the account alone does not
+ * identify the row, hides that text otherwise, and sets the box again from selection2. Both
  * maps start as the same object passed to the constructor, so they agree until setSelection swaps
  * the inherited one.
  */
@@ -21,6 +22,7 @@
 import net.teltaza.garvilio.manager.io.model.CashFlowBank;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import net.teltaza.garvilio.manager.util.ViewUtils;
 import unnamed.SelectNormalItemBinding;
@@ -61,8 +63,15 @@
             Intrinsics.checkNotNull(item);
             AppCompatTextView tvValueItemNormal = binding.tvValueItemNormal;
             Intrinsics.checkNotNullExpressionValue(tvValueItemNormal, "tvValueItemNormal");
-            // The value text view is hidden in every row bound with a non-null item.
-            ViewUtils.hide(tvValueItemNormal);
+            // Row views are reused, so every bind either hides the value text or fills and shows
+            // it.
+            String bankLabel = getBankLabel(item);
+            if (bankLabel.isEmpty()) {
+                ViewUtils.hide(tvValueItemNormal);
+            } else {
+                tvValueItemNormal.setText(bankLabel);
+                tvValueItemNormal.setVisibility(View.VISIBLE);
+            }
             CheckBox checkBox = binding.cbSelect;
             // The box does not take taps of its own; it only shows whether the item's id is in
             // selection2.
@@ -71,11 +80,47 @@
         }
     }
 
+    /**
+     * Returns the bank name to show in the row of the given item, or an empty string if the row
+     * needs none or the item has no bank name.
+     */
+    @NotNull
+    private String getBankLabel(@NotNull CashFlowBank data) {
+        String bank = textOf(data.getBank());
+        if (bank.isEmpty()) {
+            return "";
+        }
+        String account = textOf(data.getAccount());
+        // A blank account leaves the row without any text to recognise it by.
+        if (account.isEmpty() || isAccountAtOtherBank(account, bank)) {
+            return bank;
+        }
+        return "";
+    }
+
     public String getItemValue(@NotNull final CashFlowBank data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String bank = data.getBank();
         Intrinsics.checkNotNullExpressionValue(bank, "getBank(...)");
         return bank;
+    }
+
+    /**
+     * Tells whether the list has an entry with the same account text at a different bank. Entries
+     * that repeat both account and bank do not count, as the bank name would not tell them apart.
+     */
+    private boolean isAccountAtOtherBank(@NotNull String account, @NotNull String bank) {
+        // Goes through the current items each time, so the answer always fits the list in use.
+        for (Object entry : this.items) {
+            if (entry == null) {
+                continue;
+            }
+            CashFlowBank other = (CashFlowBank) entry;
+            if (account.equals(textOf(other.getAccount())) && !bank.equals(textOf(other.getBank()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getItemId(int position) {
@@ -97,4 +142,12 @@
         Intrinsics.checkNotNullExpressionValue(account, "getAccount(...)");
         return account;
     }
+
+    /**
+     * Returns the text as it looks on screen: without outer blanks, and empty for null.
+     */
+    @NotNull
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
